When the system recreates the contact settings form, for instance on rotation, the values loaded into it afterwards replace whatever the user had typed or ticked but not yet submitted. The email text and the five checkbox choices silently go back to the loaded ones and the user has to start again. Unsubmitted edits should survive recreation and appear again once the form has been filled. If the user had changed nothing, the freshly loaded values should show as they do today. Restored edits should be used once only, so any later fill shows its own values.

The weakness sits in case 15182. It takes an email string and five booleans from frameProps and writes them straight into inputField and the checkboxes, then enables submit. Nothing there asks whether the user already had something different in those widgets. For a first fill that is right, but for a fill that follows a recreation it throws work away.

View creation shows the same gap from the other side. Case 94 casts frameProps[2] to a local savedInstanceState, inflates the layout and goes on to build its presenter. As far as these lines go, the bundle has no part in what the form shows. The framework probably restores widget state by itself when the views have ids, but that is no help when the fill arrives after it, because setText and setChecked simply win.

A concrete case makes it clear. Say the form is filled with the text "first" and five false values, and the user changes the text to "second" and ticks firstCheckBox. The device rotates and the form is filled again with "first" and five false values. Under the present lines the field reads "first" and the box is clear. With the change, the fill still writes "first" and false, then the kept edits go on top, so the field reads "second" and firstCheckBox is ticked.

The values therefore have to be kept in the saved state and reapplied at the moment of the fill, not at view creation. Applying them in case 94 would be the obvious shortcut, but a later fill would overwrite them exactly as it does now. So I hold them in pendingDraft until case 15182 runs, and lay them over the loaded values there.

I also need to know whether there are edits at all. Saving the widgets unconditionally would be wrong in two ways. If the form has not been filled yet, the widgets hold only their initial contents, and keeping those would later blank out good values. If the user has touched nothing, a draft would pin old values over newer ones. So I remember what the last fill produced in loadedValues, and write a draft only when the current contents differ from it.

The second example pins that down. The form is filled with "first" and five false values, nothing is touched, and the screen is recreated. Nothing is written to the bundle, so when the next fill brings "third", the field shows "third", which is what the present lines give too. A rule that always saved would show "first" here, a regression for people who only rotated the device.

I take loadedValues by reading the widgets back after the fill, not by copying frameProps. The field can alter what it is given: setText with null reads back as an empty string, and any filter on the field may shorten the text. Comparing against the raw argument would then report an edit nobody made. Reading both sides from the same widgets keeps the comparison honest.

When a draft is applied, loadedValues stays at what the fill delivered and does not move to the draft. That matters for a second rotation: "second" still differs from "first", so it is saved again. pendingDraft is cleared before the widgets are touched, because setting a checkbox notifies its listener, and a fill triggered from there must not apply the same draft twice. It also means a later fill in the same view shows its own values.

loadedValues has to be forgotten whenever a new view is inflated. The same fragment instance can build its view more than once, and the fresh widgets would otherwise be compared with values from the old ones, making a blank form look like an edit. Case 94 is the right spot, right after the inflate call and ahead of the presenter's start, in case the fill happens during start.

Reading the bundle in onCreate rather than in case 94 covers a quieter path. A fragment restored on the back stack can be created, and then asked to save its state again, without its view ever being built. If the draft were only read during view creation, it would be lost on that second save. With onCreate it is already in pendingDraft, and onSaveInstanceState passes it on because loadedValues is null. That path also never touches the widgets, which would be null at that point.

I considered sending the two new callbacks through handle like their neighbours. The class comment says that unmatched remainders go to the superclass, so a new case number could take over one the superclass already answers, and I would have to check that first. Plain overrides that call super carry no such risk and read better. The comment lists the callbacks that go into handle, so it should say that these two stay outside.

Reapplying a draft goes through setChecked, so any attached change listener fires as it would for a tap. CheckChangeListener33, for one, forwards the button and its checked value to dispatchStatic. That is what I want, since the presenter then probably hears about the restored choices. Whether it also needs telling about the restored email text before the next submit still has to be checked; the fill itself sends nothing explicitly for the text today. I put the cursor at the end of the restored text so typing can continue.

Some limits are deliberate. The draft covers the whole form, so a field the user left alone comes back with its earlier value if another field was edited; keeping only the changed fields would need a marker per field, which seems too much for six values. Submit is still enabled after every fill, draft or not, because a saved disabled state might come from a request that no longer exists. Anything typed between recreation and the next fill is still overwritten, now by the draft.

Tests should pin five things. An edited form that is saved, recreated and filled shows the edits. An untouched form writes no draft and shows the new values. A form that was never filled writes none either. An edited form survives two recreations in a row, including one where no view is built in between. And after a draft has been used, another fill in the same view shows exactly the values it was given.

@@ -5,7 +5,9 @@
  * dispatch all go into the private handle, whose switch picks a case from the remainder of the
  * frame code by a value derived from KeyMixer.secureNextInt(). Unmatched remainders go to the
  * superclass. onAttach must run before any navigation case so navigator is set, and the presenter
- * must be stored before view creation calls its start method.
+ * must be stored before view creation calls its start method. The two saved-state callbacks,
+ * onCreate and onSaveInstanceState, stay outside handle; they keep edits the user has not
+ * submitted so that the next fill of the form after a recreation can put them back.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      */
     public CallbackDispatcher2 presenter93;
     public Button submitButton;
+
+    /**
+     * What the form held right after it was last filled, before any kept edits went on top; null
+     * until the current view has been filled.
+     */
+    private FormValues loadedValues;
+
+    /**
+     * Edits read from the saved state that still wait for the form to be filled; null when there
+     * are none or once they have been applied.
+     */
+    private FormValues pendingDraft;
 
 
     /**
@@ -90,6 +105,9 @@
                 // Inflated with attachToRoot false because the fragment framework adds the
                 // returned view to the container itself.
                 rootView = inflater.inflate(LayoutIds16.contactSettings, container, false);
+                // The new widgets have not been filled yet, so values noted for an earlier view
+                // must not be compared with them.
+                loadedValues = null;
                 // The new presenter gets this fragment as its view plus its collaborators, but the
                 // instance is not kept here; presenter93 must already be non-null when start runs
                 // below, or this case throws.
@@ -316,14 +334,23 @@
 
             case 15182:
 
-                // Restores the email text and the five check states in order, then enables submit
-                // whatever the restored values are.
+                // Restores the email text and the five check states in order, puts edits kept from
+                // before a recreation on top, then enables submit whatever the values are.
                 inputField.setText((String) frameProps[0]);
                 firstCheckBox.setChecked((boolean) frameProps[1]);
                 secondCheckBox.setChecked((boolean) frameProps[2]);
                 thirdCheckBox.setChecked((boolean) frameProps[3]);
                 fourthCheckBox.setChecked((boolean) frameProps[4]);
                 fifthCheckBox.setChecked((boolean) frameProps[5]);
+                // Read back from the widgets, because the field may have altered the text.
+                loadedValues = captureFormValues();
+                if (pendingDraft != null) {
+                    // Cleared first: applying the draft fires the check listeners, and the draft
+                    // must be used only once.
+                    FormValues draft = pendingDraft;
+                    pendingDraft = null;
+                    applyFormValues(draft);
+                }
                 submitButton.setEnabled(true);
                 inputLayout.setSpacing(Spacing15.MEDIUM);
                 return null;
@@ -417,9 +444,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Read here and not during view creation, so the draft is passed on even if the state is
+        // saved again before any view has been built.
+        if (savedInstanceState != null) {
+            pendingDraft = FormValues.readFrom(savedInstanceState);
+        }
+    }
+
+
+    @Override
     public void onResume() {
 
         this.handle(65649);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Until the form has been filled, the only edits worth keeping are those still waiting
+        // from the previous recreation.
+        FormValues draft = pendingDraft;
+        if (loadedValues != null) {
+            FormValues current = captureFormValues();
+            draft = current.sameAs(loadedValues) ? null : current;
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -465,4 +521,63 @@
 
 
     }
+
+    /**
+     * Reads the email text and the five check states from the widgets, which must exist.
+     */
+    private FormValues captureFormValues() {
+        return new FormValues(inputField.getText().toString(), firstCheckBox.isChecked(),
+                secondCheckBox.isChecked(), thirdCheckBox.isChecked(), fourthCheckBox.isChecked(),
+                fifthCheckBox.isChecked());
+    }
+
+    /**
+     * Writes the values into the widgets and leaves the cursor behind the text.
+     */
+    private void applyFormValues(FormValues values) {
+        inputField.setText(values.email);
+        inputField.setSelection(inputField.length());
+        firstCheckBox.setChecked(values.checks[0]);
+        secondCheckBox.setChecked(values.checks[1]);
+        thirdCheckBox.setChecked(values.checks[2]);
+        fourthCheckBox.setChecked(values.checks[3]);
+        fifthCheckBox.setChecked(values.checks[4]);
+    }
+
+    /**
+     * The user-editable contents of the form: the email text and the check states, first to fifth.
+     */
+    private static final class FormValues {
+        private static final String EMAIL_KEY = "edit_form_draft_email";
+        private static final String CHECKS_KEY = "edit_form_draft_checks";
+
+        final String email;
+        final boolean[] checks;
+
+        FormValues(String email, boolean... checks) {
+            this.email = email;
+            this.checks = checks;
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        static FormValues readFrom(Bundle state) {
+            String email = state.getString(EMAIL_KEY);
+            boolean[] checks = state.getBooleanArray(CHECKS_KEY);
+            if (email == null || checks == null) {
+                return null;
+            }
+            return new FormValues(email, checks);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(EMAIL_KEY, email);
+            state.putBooleanArray(CHECKS_KEY, checks);
+        }
+
+        boolean sameAs(FormValues other) {
+            return email.equals(other.email) && Arrays.equals(checks, other.checks);
+        }
+    }
 }
